The ore generation tests check rock and height only for ruby. Every other gem could land in the wrong rock and nothing would catch it. Biome feature lists are checked only for plains. Nothing shows that one seed always gives the same world. The dimension guard is tested only for an overworld ore asked to place in the Nether, never the other way round. I want the suite to cover every gem's host rock, every dimension's biome list, repeatable generation, and the Nether ore's guard. That way a broken feature for any gem, or in any dimension, fails a test.

The file has four tests. `aLoadedBiomeListsEveryPlacedOreFeature` loads only the biome for `Level.f_46428_`. It counts 36 distinct placed features and looks for the ruby stone feature and the white diamond netherrack feature. `overworldOresGenerateOnTheirRockBetweenTheirHeights` generates with seed 42 and argument 4. It checks rock and height only for `RUBY_STONE_ORE` and `RUBY_DEEPSLATE_ORE`. For the other gems it only checks, by name, that something ending in `_deepslate_ore` shows up below y 0. `netherOresGenerateInTheNetherOnly` checks names per dimension. `aFeatureAskedToPlaceOutsideItsDimensionPlacesNothing` checks only the ruby stone feature, with a Nether level and a stone terrain.

So the rock check covers two of the many ore blocks. If the gem stone ores had a wrong replace target, for example a peridot stone ore that replaces deepslate, every test would still pass. The names would still be right and the ruby loops never look at peridot. The check I want is general. For every block the overworld level set, take its registry path. A path ending in `_stone_ore` must sit where `terrain.apply(y)` is `Blocks.f_50069_`. Anything else must end in `_deepslate_ore` and sit on one of the existing `rocks`, stone or deepslate. That matches the ruby deepslate loop, which already accepts both. I put this loop right after the ruby checks so it can reuse `terrain` and `rocks`. I don't add per-gem height bounds. Only ruby's bounds stand in the file, and guessing the others would make the test assert things nobody has decided.

There is one edge case in that loop. The comment below it already assumes that everything under y 0 carries `_deepslate_ore`, because `ore.indexOf("_deepslate_ore")` would give -1 and `substring` would throw otherwise. The Nether test asserts the overworld sets no `_netherrack_ore` block. So the two branches should cover every name the overworld produces. If a new naming scheme appears, the `else` branch fails with the name and position in its message, which is what I want.

For the biome list, I turn the single plains check into a loop over `Level.f_46428_`, `Level.f_46429_` and `Level.f_46430_`, with the dimension in each message. The 36-feature count and both `contains` checks apply to each. The reason this should hold: the feature classes guard their own dimension, which is the point of the last test. So the biome lists are probably the same everywhere, and the guard inside the feature does the filtering. The Nether test also expects the Nether and End levels to produce ores, so their biomes must list features. If the lists really differ per dimension, this loop is the place to find out.

Repeatable generation has no test at all. `WorldGen.generate` takes a seed, and every test relies on the result being stable. A test that asserts something of seed 42 means nothing if seed 42 can scatter differently from one run to the next. I add a test that generates the overworld and then the Nether twice each with the same arguments, 42 and 2. It asserts the first result is not empty, and that the two `getSetBlocks()` maps are equal. Map equality rests on `BlockPos` and `BlockState` equality. The file already uses `BlockPos` as a map key and compares `BlockState` with `assertEquals`, so both are sound. I don't assert that different seeds differ. That is only likely, not promised, and a test for it could fail by chance.

For the dimension guard, the reverse case is missing. The existing test asserts that ruby in a Nether level at (0, 5, 0) with `new Random(1)` gives false and sets nothing, and that the overworld level gives true. No test asks the white diamond netherrack feature to place in the overworld. A stone terrain won't do for this. A netherrack ore probably refuses stone anyway, so a false result would prove nothing about the guard. So I build both levels with `WorldGen.terrain(Level.f_46429_)::apply`, the Nether's own terrain. Then the only difference between the two levels is the dimension key. The overworld level must give false and stay empty. The Nether level, as a positive control like the ruby test's second half, must give true and set something. I pass the terrain as a method reference so it fits whatever functional type the `Level` constructor takes, as the existing `y -> ...` lambdas do.

I leave the End out of the guard tests on purpose. The Nether test expects non-netherrack ores to appear when generating `Level.f_46430_`. So the overworld features apparently may place there, and asserting that ruby places nothing in the End would contradict the present behaviour.

I assume `WhiteDiamondNetherrackOreFeature` has `FEATURE` and `CONFIGURED_FEATURE` like `RubyStoneOreFeature` does. That is probably so, since both expose `PLACED_FEATURE` in the same way. The new messages use `dimension::toString` as a supplier, the same way the Nether test passes `level.m_46472_()::toString`. No new imports are needed. `List`, `Map`, `Block`, `Random`, `OreConfiguration` and `FeaturePlaceContext` are already imported.

Nothing existing is loosened. The ruby loops, the deepslate-name set and the existing ruby guard test stay exactly as they are. The biome assertions keep their values and now also run for the other two dimensions.

@@ -40,10 +40,12 @@
 
 	@Test
 	void aLoadedBiomeListsEveryPlacedOreFeature() {
-		Biome plains = WorldGen.loadBiome(Level.f_46428_);
-		assertEquals(36, plains.features().stream().map(Holder::value).distinct().count());
-		assertTrue(plains.features().contains(RubyStoneOreFeature.PLACED_FEATURE));
-		assertTrue(plains.features().contains(WhiteDiamondNetherrackOreFeature.PLACED_FEATURE));
+		for (var dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)) {
+			Biome biome = WorldGen.loadBiome(dimension);
+			assertEquals(36, biome.features().stream().map(Holder::value).distinct().count(), dimension::toString);
+			assertTrue(biome.features().contains(RubyStoneOreFeature.PLACED_FEATURE), dimension::toString);
+			assertTrue(biome.features().contains(WhiteDiamondNetherrackOreFeature.PLACED_FEATURE), dimension::toString);
+		}
 	}
 
 	@Test
@@ -65,11 +67,31 @@
 		}
 		assertTrue(deepslateOre.keySet().stream().anyMatch(pos -> pos.y() < 0));
 
+		// every ore, not just ruby, replaces the rock its name promises
+		for (Map.Entry<BlockPos, BlockState> e : overworld.getSetBlocks().entrySet()) {
+			String name = ForgeRegistries.BLOCKS.getKey(e.getValue().getBlock()).m_135815_();
+			Block rock = terrain.apply(e.getKey().y()).getBlock();
+			if (name.endsWith("_stone_ore"))
+				assertEquals(Blocks.f_50069_, rock, () -> name + " " + e.getKey());
+			else
+				assertTrue(name.endsWith("_deepslate_ore") && rocks.contains(rock), () -> name + " " + e.getKey());
+		}
+
 		// every deepslate ore reaches the deepslate below y 0
 		Set<String> inDeepslate = overworld.getSetBlocks().entrySet().stream().filter(e -> e.getKey().y() < 0)
 				.map(e -> ForgeRegistries.BLOCKS.getKey(e.getValue().getBlock()).m_135815_()).collect(Collectors.toSet());
 		assertEquals(Set.of("ruby", "orange_sapphire", "citrine", "peridot", "amazonite", "lapis_lazuli", "blue_sapphire", "amethyst", "smoky_quartz"),
 				inDeepslate.stream().map(ore -> ore.substring(0, ore.indexOf("_deepslate_ore"))).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void theSameSeedGeneratesTheSameOres() {
+		for (var dimension : List.of(Level.f_46428_, Level.f_46429_)) {
+			Level first = WorldGen.generate(dimension, 42, 2);
+			Level second = WorldGen.generate(dimension, 42, 2);
+			assertFalse(first.getSetBlocks().isEmpty(), dimension::toString);
+			assertEquals(first.getSetBlocks(), second.getSetBlocks(), dimension::toString);
+		}
 	}
 
 	@Test
@@ -94,4 +116,18 @@
 		assertTrue(RubyStoneOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(1), new BlockPos(0, 5, 0), config)));
 		assertFalse(overworld.getSetBlocks().isEmpty());
 	}
+
+	@Test
+	void aNetherFeatureAskedToPlaceOutsideTheNetherPlacesNothing() {
+		OreConfiguration config = WhiteDiamondNetherrackOreFeature.CONFIGURED_FEATURE.value().config();
+		var netherTerrain = WorldGen.terrain(Level.f_46429_);
+
+		Level overworld = new Level(Level.f_46428_, WorldGen.loadBiome(Level.f_46428_), netherTerrain::apply);
+		assertFalse(WhiteDiamondNetherrackOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(1), new BlockPos(0, 5, 0), config)));
+		assertTrue(overworld.getSetBlocks().isEmpty());
+
+		Level nether = new Level(Level.f_46429_, WorldGen.loadBiome(Level.f_46429_), netherTerrain::apply);
+		assertTrue(WhiteDiamondNetherrackOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, new Random(1), new BlockPos(0, 5, 0), config)));
+		assertFalse(nether.getSetBlocks().isEmpty());
+	}
 }
